The Facebook interstitial wrapper gives up on the first failed load. A dropped connection or a passing server failure goes straight to the listener as an error, and the caller has to notice and call loadAd again. The result is missed interstitials on flaky mobile networks. No caller is likely to build its own retry logic.

Load failures that are usually transient should be retried a few times, with growing pauses, before the error reaches the listener. Failures that a retry cannot fix, such as no fill, should be reported at once as today. Retries should appear in the statistics separately from caller requests.

Today `loadAd` calls `mInterstitialAd.loadAd()` once and records a "request" event. The SDK then answers with exactly one of two callbacks. `onAdLoaded` tells the listener the ad is ready. `onError` passes `adError.getErrorCode()` straight to `mAdListener.onError`. Nothing sits between the SDK's first answer and the caller. If that answer is a failure, the interstitial for this slot is lost unless the caller reacts to the error by loading again. Nothing in this class suggests callers do that, and ADManager only builds the object and hands it on.

Not every failure deserves the same treatment. A network error or a server error usually describes the moment, not the placement, so asking again a little later has a real chance of success. A no-fill answer, or the SDK saying we load too often, describes the ad inventory or our request rate. Repeating such a request right away only repeats the answer, and in the too-frequent case it makes things worse. So the retry must be limited to `AdError.NETWORK_ERROR_CODE` and `AdError.SERVER_ERROR_CODE`. Every other code must still reach the listener at once, as it does now. I put that decision in a small static `isRetryable(int)` so the rule is stated in one place with a comment explaining the choice.

For timing I use a fixed number of attempts with doubling pauses. A `MAX_RETRY_COUNT` of 3 and a `BASE_RETRY_DELAY_MS` of 2000 give delays computed as `BASE_RETRY_DELAY_MS << mRetryCount`. That is 2000 ms before the first retry, 4000 ms before the second and 8000 ms before the third. Retrying immediately would hammer a network that just failed. An unbounded retry loop would keep the radio busy and the listener waiting forever. Three doublings cover a short outage and still end in a definite answer within a reasonable time.

The pauses need a timer that calls back on a known thread. The SDK callbacks arrive on the main thread, and the listener's users are UI code. So I create a `Handler` bound to `Looper.getMainLooper()` rather than to the current thread's looper. The constructor might be called somewhere without a looper, and binding explicitly to the main looper keeps retries on the same thread as the SDK callbacks. I keep the handler and a single `mRetryRunnable` as final fields. A pending retry can then be cancelled with `removeCallbacks`, which would not work if each retry posted a fresh anonymous runnable.

The retry state is one counter, `mRetryCount`. In `onError`, if the code is retryable and the counter is below `MAX_RETRY_COUNT`, I schedule a retry and return without touching the listener. Otherwise I reset the counter to zero and report the error code as before. `onAdLoaded` also resets the counter, so a success after two retries does not leave the next load cycle with only one retry left. `loadAd` cancels any pending retry and resets the counter before it asks the SDK. If a caller asks explicitly while a retry is queued, the caller's request replaces the queued one instead of running beside it, and the caller gets a full set of retries.

Statistics need care, because the events go to an analytics backend that probably counts "request" per caller load. If the retry went through `loadAd`, each retry would inflate that count and change what it means. So the runnable calls `mInterstitialAd.loadAd()` directly and records a separate "retry" event under the same "fb_intertitial_ad" category. The "request", "loaded", "show" and "click" events keep their current meaning and their current places. I leave the existing quirk alone: "loaded" is only recorded when a listener is set. That is not part of this task.

`destroy` has to cancel any pending retry before it destroys the SDK ad and nulls `mInterstitialAd`. Otherwise a queued runnable could fire afterwards and dereference a null field on the main thread. Cancelling first is enough. The runnable never runs after `destroy`, so it needs no null check of its own. The javadoc on `destroy` gets a sentence saying pending retries are cancelled.

Here is one failure under both versions. The first load fails with `NETWORK_ERROR_CODE`. Today the listener's `onError` fires with that code immediately, the instance stays unloaded, and `isLoaded` returns false until someone loads again. With the new lines, `onError` sees a retryable code and a counter of 0. It posts the runnable with a 2000 ms delay and sets the counter to 1, and the listener hears nothing yet. If the retry succeeds, `onAdLoaded` resets the counter and the listener's `onAdLoaded` fires as usual. If every retry fails, the waits are 2000, 4000 and 8000 ms. On the fourth failure the counter is 3, which is not below 3, so the counter goes back to 0 and the listener gets `onError` with the network code. Statistics show one "request" and three "retry" events.

Now a no-fill answer on the first load. `isRetryable` returns false, the counter is reset to 0 (it already was), and the listener receives the error code right away. That is exactly today's behaviour and today's timing, with no extra statistics. The too-frequent-load error behaves the same way.

There are a few edge cases. `isLoaded` returns false while a retry is pending, because the SDK has no ad yet. Callers that poll it before `show` will simply keep waiting, as they already must during the first load. A caller that drops its listener with `setAdListener(null)` during a retry still triggers the retries. The final outcome is just not delivered, matching the existing null checks. The counter is only touched on the main thread, from SDK callbacks, from `loadAd` as it is normally called, and from the handler, so it needs no synchronisation.

The file's header comment currently says errors are passed to the listener and lists request, loaded, show and click statistics. Both statements become incomplete. Some errors are now held back during retries, and there is a new retry statistic. I update that comment, and I extend the short class javadoc to mention the retry policy, so a reader learns about the delayed error without reading `onError`.

The only new imports are `android.os.Handler` and `android.os.Looper`. The rest uses the SDK's `AdError` constants and the `ST` call already present in the file. The public surface stays as it is: the constructor ADManager uses, `setAdListener`, `loadAd`, `isLoaded`, `show` and `destroy` keep their signatures. The visible differences are that transient failures reach the listener later, or not at all if a retry succeeds, and that "retry" events appear in statistics.

A test should drive the listener with a fake SDK ad and a controllable main looper. It should check that a non-retryable code reaches `IAdListener.onError` immediately and schedules nothing. It should check that a network error schedules retries at 2000, 4000 and 8000 ms and reports the error only after the fourth failure. A success in the middle must reset the counter. Calling `loadAd` with a retry pending must cancel that retry, and `destroy` must leave no runnable queued.

@@ -1,13 +1,17 @@
 /*
  * Wraps a Facebook InterstitialAd behind IInterstitialAd. Callers build it, set an IAdListener,
  * call loadAd, check isLoaded, then show. SDK callbacks are passed to the listener as shown,
- * closed, error and loaded events, and request, loaded, show and click statistics are recorded
- * through ST. destroy releases the SDK ad and clears both fields, so the instance cannot be used
- * again afterwards.
+ * closed, error and loaded events. Network and server load failures are first retried a few
+ * times with growing delays, and only reach the listener as an error once the retries are used
+ * up; other errors are passed on at once. Request, retry, loaded, show and click statistics are
+ * recorded through ST. destroy cancels any pending retry, releases the SDK ad and clears both
+ * fields, so the instance cannot be used again afterwards.
  */
 package net.fenberen.android.musicfm.advertise.facebook;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.ViewGroup;
 
@@ -23,12 +27,27 @@
 import net.fenberen.android.musicfm.advertise.interfaces.IInterstitialAd;
 
 /**
- * A ad manager for Facebook.
+ * A ad manager for Facebook. Transient load failures are retried before being reported.
  */
 public class FacebookInterstitialAd implements IInterstitialAd {
 
+    /** How many times a failed load is retried before the error reaches the listener. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mInterstitialAd.loadAd();
+            ST.onEvent("fb_intertitial_ad", "retry");
+        }
+    };
+
     private InterstitialAd mInterstitialAd;
     private IAdListener mAdListener;
+    private int mRetryCount;
 
 
     public FacebookInterstitialAd(@NonNull Context context, @NonNull String placementId) {
@@ -62,13 +81,20 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                int errorCode = adError.getErrorCode();
+                if (isRetryable(errorCode) && mRetryCount < MAX_RETRY_COUNT) {
+                    scheduleRetry();
+                    return;
+                }
+                mRetryCount = 0;
                 if (mAdListener != null) {
-                    mAdListener.onError(adError.getErrorCode());
+                    mAdListener.onError(errorCode);
                 }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                mRetryCount = 0;
                 if (mAdListener != null) {
                     mAdListener.onAdLoaded();
                     ST.onEvent("fb_intertitial_ad", "loaded");
@@ -93,8 +119,26 @@
 
     @Override
     public void loadAd() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
         mInterstitialAd.loadAd();
         ST.onEvent("fb_intertitial_ad", "request");
+    }
+
+    /**
+     * Network and server failures are usually transient, so they are worth another attempt.
+     * No fill and "load too frequently" are not retried, since an immediate retry would only
+     * repeat the same answer.
+     */
+    private static boolean isRetryable(int errorCode) {
+        return errorCode == AdError.NETWORK_ERROR_CODE
+                || errorCode == AdError.SERVER_ERROR_CODE;
+    }
+
+    private void scheduleRetry() {
+        long delay = BASE_RETRY_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
     }
 
     @Override
@@ -113,10 +157,11 @@
 
     /**
      * After this call the ad field is null, so loadAd, isLoaded and show would throw a
-     * NullPointerException. Create a new instance to load again.
+     * NullPointerException. Create a new instance to load again. A pending retry is cancelled.
      */
     @Override
     public void destroy() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         mInterstitialAd.destroy();
         mInterstitialAd = null;
         mAdListener = null;
